Loading the province list fails completely when a single entry in the reply is malformed. One province missing its city array, or one city missing its FirstLetter, makes the whole download end in a JSON error, and the location screens get no provinces at all. The service should keep every province and city that can be read and leave out only the broken entries. A province whose city array is absent should still appear, with no cities. A reply that is malformed as a whole should still fail as it does today.

Today parserJson walks the provinces array in one nested loop inside a single try block. Every field is read with getString and getJSONArray, and getJSONObject is used for each array element. All of these throw JSONException when the key is missing or the element is not an object. The catch at the bottom turns any such failure into an ExceptionMgr with JSON_ERROR. So one bad leaf anywhere in the tree throws away every province that was already parsed, and the reply is never passed to saveJsonToDb.

For a list this size, that is a poor trade. The server returns many provinces, each with many cities. A single entry missing FirstLetter is more likely than a reply that is broken throughout, and losing the whole location picker over one city is out of proportion. The other failures should stay hard errors: unparseable root JSON, a missing success field, a missing body, or a missing provinces array. In those cases there is nothing sensible to show.

I want the tolerance to work at entry level. I'll split the per-province work into a private parseProvince(JSONObject) and the per-city work into a private parseCity(JSONObject). Each returns null when its entry cannot be built. Each catches its own JSONException locally, logs it with the TAG the class already uses, and returns null. The main loop then fetches elements with optJSONObject(i). That gives null for a non-object element instead of throwing, so the helpers treat "not an object" and "missing required field" the same way. The city array is read with optJSONArray("Citys"). When it is absent, the province keeps an empty list rather than being dropped. The existing comment already promises that an empty Citys array yields an empty list, and treating an absent array the same way is consistent with that.

I considered keeping the big loop and wrapping each iteration in its own try/catch. It works, but nesting a try inside a try inside the outer try makes the method hard to read. It would also blur which JSONExceptions still reach the outer catch. Separate helpers make the boundary explicit. Anything thrown inside parseProvince or parseCity is handled there. Anything still reaching the outer catch comes from the envelope. I'll update the comment on that catch to say so, because "any parse failure" is no longer what it means.

I also considered defaulting missing fields, for example an empty string for a missing FirstLetter, instead of skipping the entry. I reject that. A province or city without an Id cannot be selected in a way the rest of the app can use. A missing FirstLetter would probably disturb any alphabetical grouping the location UI builds. Skipping is the honest result. I keep Id, Name and FirstLetter all required for both provinces and cities, exactly as the present getString calls require them.

Save behaviour stays tied to the same condition, provinceList.size() > 0. A reply with some broken entries is therefore cached when at least one province survives. That is probably fine: the cached text is most likely re-read through this same parserJson path, and it will give the same filtered result. When every province is broken, the list is empty, nothing is saved, and the caller gets an empty list. That matches what a success value other than 1 gives today. I'll add a single log line with the count of skipped provinces, so a partially bad reply leaves a trace without flooding the log with per-city lines beyond the helper's own message.

Two examples. First, a body whose provinces array is [{"Id":"1","Name":"A","FirstLetter":"A","Citys":[]}, {"Id":"2","Name":"B","FirstLetter":"B"}]. Today the second entry's getJSONArray("Citys") throws, the method throws ExceptionMgr with JSON_ERROR, and nothing is saved. With the new lines, parserJson returns two provinces, the second with an empty city list, and saveJsonToDb is called because the size is 2. Second, one province whose Citys is [{"Id":"10","Name":"X"}]. Today that also ends in JSON_ERROR. Afterwards the province is returned with zero cities, and parseCity logs the missing FirstLetter.

Caller-facing changes: the return type stays List<ProvinceEntity>, and the constructor signature stays the same. The constructor call in LocationDataMgr compiles unchanged. Some replies that used to throw now return a list instead. That is the point of the task. Callers that showed an error for those replies will now show the readable part. Whole-reply failures still throw the same JSON_ERROR. The order of provinces and of cities inside each province stays the array order, because the loops still run from index 0 upward and only leave entries out.

The file's header comment describes parserJson, so I'll extend it to say that broken entries are skipped and that only a broken envelope throws. Both helpers are private, so nothing outside relies on their names, and no new imports are needed. JSONObject, JSONArray, JSONException, Log, ArrayList and List are all imported already. optJSONObject and optJSONArray belong to the same org.json classes the file already uses.

A test should pin down several cases. The two examples above. A provinces array with a non-object element such as a number, which should be skipped. A province missing Id, which should be dropped while its neighbours stay. A reply missing body, which must still throw ExceptionMgr with JSON_ERROR. It should also check that saveJsonToDb is not reached when every province is skipped, and that success other than 1 still returns an empty list without an exception.

@@ -2,6 +2,9 @@
  * Downloads the province list with each province's cities and returns it as a plain list instead
  * of a result wrapper. sendRequest builds the province URL from one fixed parameter, fetches it
  * and parses it. parserJson builds ProvinceEntity objects, each carrying its own CityEntity list.
+ * A province or city entry that is not an object or lacks Id, Name or FirstLetter is skipped
+ * instead of failing the whole reply, and a province without a Citys array keeps an empty list.
+ * Only a broken envelope (root, success, body or provinces) still ends in JSON_ERROR.
  * The raw reply is saved through saveJsonToDb only when success is 1 and at least one province was
  * parsed. The constructor declares ExceptionMgr, so callers must handle it even when creating the
  * service.
@@ -53,37 +56,82 @@
 			if (success == 1) {
 				JSONObject bodyJson = root.getJSONObject("body");
 				JSONArray provinceArray = bodyJson.getJSONArray("provinces");
+				int skipped = 0;
 				for (int i = 0; i < provinceArray.length(); i++) {
-					ProvinceEntity provinceEntity = new ProvinceEntity();
-					JSONObject provinceObject = provinceArray.getJSONObject(i);
-					provinceEntity.setId(provinceObject.getString("Id"));
-					provinceEntity.setName(provinceObject.getString("Name"));
-					provinceEntity.setFirstLetter(provinceObject.getString("FirstLetter"));
-					// Ids are kept as strings, and each province gets a fresh city list, so an
-					// empty Citys array gives a province with an empty list rather than none.
-					JSONArray cityArray = provinceObject.getJSONArray("Citys");
-					List<CityEntity> cityList = new ArrayList<CityEntity>();
-					for (int j = 0; j < cityArray.length(); j++) {
-						CityEntity cityEntity = new CityEntity();
-						JSONObject cityObject = cityArray.getJSONObject(j);
-						cityEntity.setId(cityObject.getString("Id"));
-						cityEntity.setName(cityObject.getString("Name"));
-						cityEntity.setFirstLetter(cityObject.getString("FirstLetter"));
-						cityList.add(cityEntity);
+					// A broken entry costs only that province, not the whole list.
+					ProvinceEntity provinceEntity = parseProvince(provinceArray.optJSONObject(i));
+					if (provinceEntity == null) {
+						skipped++;
+						continue;
 					}
-					provinceEntity.setCityList(cityList);
 					provinceList.add(provinceEntity);
+				}
+				if (skipped > 0) {
+					Log.d(TAG, "parserJson : skipped provinces = " + skipped);
 				}
 				if(provinceList.size() > 0){
 					saveJsonToDb(jsonText, "", 0, 0);
 				}
 			}
 		} catch (JSONException e) {
-			// Only the exception is logged, not the reply text, before it is rethrown as
-			// JSON_ERROR.
+			// Reached only when the envelope itself is broken; entry errors are handled in
+			// parseProvince and parseCity. Only the exception is logged, not the reply text,
+			// before it is rethrown as JSON_ERROR.
 			Log.d(TAG, "BaseDataResult : e = " + e);
 			throw new ExceptionMgr(ExceptionMgr.JSON_ERROR, e);
 		}
 		return provinceList;
 	}
+
+	/**
+	 * Builds one province from its entry, or returns null when the entry is not an object or
+	 * lacks Id, Name or FirstLetter. Ids are kept as strings. Each province gets a fresh city
+	 * list; a missing or empty Citys array gives an empty list, and broken cities are left out.
+	 */
+	private ProvinceEntity parseProvince(JSONObject provinceObject) {
+		if (provinceObject == null) {
+			return null;
+		}
+		ProvinceEntity provinceEntity = new ProvinceEntity();
+		try {
+			provinceEntity.setId(provinceObject.getString("Id"));
+			provinceEntity.setName(provinceObject.getString("Name"));
+			provinceEntity.setFirstLetter(provinceObject.getString("FirstLetter"));
+		} catch (JSONException e) {
+			Log.d(TAG, "parseProvince : e = " + e);
+			return null;
+		}
+		List<CityEntity> cityList = new ArrayList<CityEntity>();
+		JSONArray cityArray = provinceObject.optJSONArray("Citys");
+		if (cityArray != null) {
+			for (int j = 0; j < cityArray.length(); j++) {
+				CityEntity cityEntity = parseCity(cityArray.optJSONObject(j));
+				if (cityEntity != null) {
+					cityList.add(cityEntity);
+				}
+			}
+		}
+		provinceEntity.setCityList(cityList);
+		return provinceEntity;
+	}
+
+	/**
+	 * Builds one city from its entry, or returns null when the entry is not an object or lacks
+	 * Id, Name or FirstLetter.
+	 */
+	private CityEntity parseCity(JSONObject cityObject) {
+		if (cityObject == null) {
+			return null;
+		}
+		CityEntity cityEntity = new CityEntity();
+		try {
+			cityEntity.setId(cityObject.getString("Id"));
+			cityEntity.setName(cityObject.getString("Name"));
+			cityEntity.setFirstLetter(cityObject.getString("FirstLetter"));
+		} catch (JSONException e) {
+			Log.d(TAG, "parseCity : e = " + e);
+			return null;
+		}
+		return cityEntity;
+	}
 }
